The onboarding chat's summary card stops following the user's answers once its rows are on screen. If the goal, level or topics change while the same number of rows is showing, the card keeps the old text, icon and colours, so the summary contradicts what was chosen. Each newly earned row also makes the whole card rebuild, and the new row simply pops in. Rows already shown should always match the current answers and labels without being rebuilt, and only a newly revealed row should appear, with a short fade. Reveal points and wording stay the same.

The summary branch computes three rows on every state, goal, level and topics, and lets a row through once ring reaches rowIndex * 30 + 15. That part works. The trouble starts afterwards: the rows are drawn only if rowsContainer.getChildCount() differs from visibleRows.size(). The comment there argues that because visible rows form a prefix, their count identifies which rows are shown. That is true of which rows, but it says nothing about what they contain, and the contents come from answers that can change.

A concrete case shows it. With ring at 80 all three thresholds, 15, 45 and 75, are met. Five topics A to E give the topics value "A · B · C +2". If the next state has the same ring but only topics A and B, topicsValue becomes "A · B", yet the container holds three children and visibleRows holds three entries, so nothing is drawn and the card still reads "A · B · C +2". The same happens to a changed goal, where the icon and both colours go stale along with the text.

The opposite fault lies in the same condition. When ring moves from 20 to 50 the visible count goes from one to two, the counts differ, and removeAllViews() throws away a perfectly good goal row only to inflate an identical one beside the new level row. Today that is merely waste, since nothing moves. It does, however, rule out any entrance effect: fading in rows under this scheme would make every old row blink each time a new one is earned.

So both halves of the need rest on one thing: the card has to reconcile what it shows with what it should show, row by row. Children at positions that still exist are kept and refilled if they differ, surplus children go, and missing rows are created. With ring going from 20 to 50, the goal view stays the same object, and only the level row is inflated and faded. With the five-to-two topics change at ring 80, the third child stays in place and its text becomes "A · B".

The simplest fix would be to drop the count check and always rebuild. I reject it because ring probably passes through many values as it fills, and three inflations per value is a poor trade. It would also kill the fade, since each rebuild would restart it. Refilling every row unconditionally is cheaper but still sets text and backgrounds when nothing has changed, which can request layout for no gain. Comparing first avoids both.

Comparison needs a memory of what was last drawn, and the place for it matters. The activity calls OnboardingChatBinder(this, 1).invoke(state), so the binder handed a state is constructed on the spot, and a field on it would be empty each time. The row view itself is the thing that survives between calls, so it carries the record of what it shows. I key that tag with R.id.tv_value instead of using the plain tag, because ReadingFragments.styleFocusableCard also touches the same view and I would rather not depend on whether it uses the plain tag.

What gets compared should be what the user sees. The present code pairs a raw String with a TopicStyle and resolves the dash and the label only while drawing. I replace that loose Pair with a small SummaryRow type that settles both up front: a blank value becomes "—" and the label string is read through uiResources(). Comparing the resolved label and not labelRes matters, since uiResources() probably follows the language chosen during onboarding; the same id can then yield a different string, and a row drawn earlier ought to pick it up.

For the style I compare iconRes, bgColor and fgColor one by one. I do not lean on equality of TopicStyle itself, because I would first have to check that it compares by content; if it did not, each call would look like a change, since a fresh TopicStyle is made for every state. Three integer comparisons settle the question locally.

The ring can also go down, for instance if the chat starts over. From three rows to ring 10, no threshold is met, visibleRows is empty, and all three children must go; the present code does this through removeAllViews(). The new code removes from position rowCount to the end, which here is removeViews(0, 3). From 80 down to 50 it removes only the third child, and goal and level stay where they are. If the ring climbs again, that row is inflated anew and fades in again, which seems right for a row being earned again.

One more case is a container whose children were not drawn by this branch, such as sample rows in a layout. Such a child has no record and may lack the icon and text views, so filling it could fail. The present code clears such children whenever the counts differ. I keep that by emptying the container when its first child has no recorded row. Checking only the first is enough here, as this branch only ever appends to a container that is empty or already its own.

The fade is deliberately modest: alpha from 0 to 1 over 200 milliseconds through the view's own property animator, started after the row joins the container. Refilling a row never touches alpha, so an answer that changes mid-fade updates the text while the fade runs on. If one state reveals several rows at once, say the first one already has ring at 80, they fade together. I considered staggering them, but the ring already provides the pacing and a second timing scheme would compete with it.

What callers rely on does not move. The reveal arithmetic is the same, the row order is still goal, level, topics, the card styling keeps its 18 dp corner and non-clickable state, the icon keeps its 12 dp background, and the branch still ends in Unit. Two things do differ for someone watching the card: rows change their contents in place, and new rows arrive with a fade. The class itself, its constructor and its Function1 type are untouched, which matters because IeltsResultHandler casts its target to it.

Resolving labels up front means getString runs for all three rows on each state, including those not yet revealed. The branch already looks up colours for all of them at that point, so this is a small addition of the same sort. In exchange, an unchanged state ends after a few comparisons, with no findViewById and no setter calls on the row views.

Tests should pin down the row views as well as their text. At ring 80, a second state with different topics must leave the same three child objects with the third reading the new value. Going from 20 to 50 must keep the first child identical and add one. Going to 10 must leave none. A missing level must show "—", and then the real title once a level arrives. Repeating an identical state should leave each row's recorded object untouched, which shows that nothing was refilled.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function whose behaviour is fixed by the variant passed at
  * construction, and every branch works on the same onboarding chat activity. Variant 0 turns a
  * flow state into the language step's item text. Variant 1 builds up to three summary rows (goal,
- * level, topics) from a chat state and reveals each one once the ring value passes its threshold.
+ * level, topics) from a chat state, fades each one in once the ring value reaches its threshold, and
+ * keeps the rows already shown in step with the answers.
  * Every other variant takes a Boolean and, only when it is false, starts the host activity with a
  * fade.
  */
@@ -45,12 +46,10 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.onboarding.chat.OnboardingRingView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 
 /**
  * One callback type whose behaviour is chosen by variant. Variant 0 maps flow state to the
@@ -58,6 +57,9 @@
  * other variant opens the host screen when given false.
  */
 public final class OnboardingChatBinder implements Function1 {
+    /** How long a newly revealed summary row takes to fade in, in milliseconds. */
+    private static final long SUMMARY_ROW_FADE_MS = 200L;
+
     /**
      * Chooses the branch in invoke: 0 and 1 have their own cases, and any other value falls
      * through to the default branch.
@@ -92,6 +94,7 @@
             }
             case 1: {
                 // The summary card's rows: goal, level and topics, shown one by one as the ring fills.
+                // A row that is already shown follows any later change to its answer.
                 OnboardingChatActivity chatActivity = this.activity;
                 ChatState chatState = (ChatState) obj;
                 FlowState flowState = chatState.answers;
@@ -110,7 +113,7 @@
                 int goalIcon = goal != null ? goal.iconRes : R.drawable.ic_onb_graduation_hat_01;
                 int goalBackground = goal != null ? chatActivity.getColor(goal.colorRes) : AppColors.sand;
                 int goalTint = goal != null ? chatActivity.getColor(goal.darkColorRes) : AppColors.navy;
-                Pair goalRow = new Pair(goalValue, new TopicStyle(goalIcon, goalBackground, goalTint, R.string.onb_chat_summary_goal));
+                SummaryRow goalRow = new SummaryRow(chatActivity, goalValue, new TopicStyle(goalIcon, goalBackground, goalTint, R.string.onb_chat_summary_goal));
                 String levelText;
                 if (topic2 != null) {
                     // A level with title "X" and subtitle "Y" gives "X · Y", and no level gives
@@ -122,7 +125,7 @@
                 String levelValue = levelText == null ? "" : levelText;
                 int levelBackground = topic2 != null ? chatActivity.getColor(topic2.colorRes) : AppColors.sand;
                 int levelTint = topic2 != null ? chatActivity.getColor(topic2.altColorRes) : AppColors.navy;
-                Pair levelRow = new Pair(levelValue, new TopicStyle(R.drawable.ic_onb_bar_chart_01, levelBackground, levelTint, R.string.onb_chat_summary_level));
+                SummaryRow levelRow = new SummaryRow(chatActivity, levelValue, new TopicStyle(R.drawable.ic_onb_bar_chart_01, levelBackground, levelTint, R.string.onb_chat_summary_level));
                 Iterable topics = flowState.topics;
                 // The list is presized from the topic count when the iterable reports a size, and
                 // 10 is used otherwise.
@@ -134,62 +137,23 @@
                 // At most three topic names are shown, followed by a count of the rest. For
                 // example, five topics give the first three joined by " · " plus " +2".
                 String topicsValue = arrayList.size() > 3 ? joinToString + " +" + (arrayList.size() - 3) : joinToString;
-                Pair[] summaryRowArr = new Pair[3];
-                summaryRowArr[0] = goalRow;
-                summaryRowArr[1] = levelRow;
                 int topicBackground = chatActivity.getColor(R.color.onb_topic_row_bg);
                 int topicTint = chatActivity.getColor(R.color.onb_topic_row_fg);
-                summaryRowArr[2] = new Pair(topicsValue, new TopicStyle(R.drawable.ic_onb_grid_01, topicBackground, topicTint, R.string.onb_chat_summary_topics));
-                Iterable allRows = Arrays.asList(summaryRowArr);
-                ArrayList visibleRows = new ArrayList();
+                SummaryRow topicsRow = new SummaryRow(chatActivity, topicsValue, new TopicStyle(R.drawable.ic_onb_grid_01, topicBackground, topicTint, R.string.onb_chat_summary_topics));
+                SummaryRow[] allRows = {goalRow, levelRow, topicsRow};
+                List<SummaryRow> visibleRows = new ArrayList<>();
                 int rowIndex = 0;
                 // Thresholds grow by 30 per row: goal at 15, level at 45, topics at 75. A ring of
                 // 50 shows goal and level, and a ring below 15 shows none. Rows are checked in
                 // order, so the visible rows are always a leading part of the three.
-                for (Object summaryRowItem : allRows) {
+                for (SummaryRow summaryRowItem : allRows) {
                     // Rows are revealed one by one as the progress ring fills
                     if (ring >= (rowIndex * 30) + 15) {
                         visibleRows.add(summaryRowItem);
                     }
                     rowIndex++;
                 }
-                // Because the visible rows form a prefix, their count identifies which rows are
-                // shown. Repeated calls at the same ring stage therefore keep the rows already
-                // drawn instead of inflating them again.
-                if (rowsContainer.getChildCount() != visibleRows.size()) {
-                    rowsContainer.removeAllViews();
-                    for (Object summaryRowItem : visibleRows) {
-                        TopicStyle summaryRow = (TopicStyle) ((Pair) summaryRowItem).getSecond();
-                        // The row is inflated with attachToRoot false so that the container's
-                        // layout params apply. It is then added explicitly once it is filled in.
-                        View inflate = LayoutInflater.from(chatActivity).inflate(R.layout.item_onb_summary_row, rowsContainer, false);
-                        // Each row is styled as a card with an 18 dp corner and made
-                        // non-clickable, so it only displays data.
-                        ReadingFragments.styleFocusableCard(inflate, ReadingFragments.dpToPx(18, inflate), false);
-                        inflate.setClickable(false);
-                        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_icon);
-                        imageView.setImageResource(summaryRow.iconRes);
-                        imageView.setImageTintList(ColorStateList.valueOf(summaryRow.fgColor));
-                        int backgroundColor = summaryRow.bgColor;
-                        float dpToPx = ReadingFragments.dpToPx(12, imageView);
-                        // The icon sits on a rounded 12 dp background in the row's background
-                        // colour, and the icon itself is tinted with the foreground colour.
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(backgroundColor);
-                        gradientDrawable.setCornerRadius(dpToPx);
-                        imageView.setBackground(gradientDrawable);
-                        ((TextView) inflate.findViewById(R.id.tv_key)).setText(chatActivity.uiResources().getString(summaryRow.labelRes));
-                        TextView textView = (TextView) inflate.findViewById(R.id.tv_value);
-                        String str = (String) ((Pair) summaryRowItem).getFirst();
-                        // A blank value such as the "" from a missing level is shown as a dash, so
-                        // no row's value is left empty.
-                        if (StringsKt.isBlank(str)) {
-                            str = "—";
-                        }
-                        textView.setText(str);
-                        rowsContainer.addView(inflate);
-                    }
-                }
+                showSummaryRows(chatActivity, rowsContainer, visibleRows);
                 // The result is Unit because this branch only updates views.
                 return kotlin.Unit.INSTANCE;
             }
@@ -218,4 +182,89 @@
             }
         }
     }
+
+    /**
+     * Makes the container show exactly the given rows, in order. Views drawn by an earlier call
+     * stay in place and are filled again only when their row reads or looks different now.
+     */
+    private static void showSummaryRows(OnboardingChatActivity chatActivity, ViewGroup rowsContainer, List<SummaryRow> visibleRows) {
+        // A child without a recorded row was not drawn here and cannot be filled, so the card
+        // starts again from empty.
+        if (rowsContainer.getChildCount() > 0 && rowsContainer.getChildAt(0).getTag(R.id.tv_value) == null) {
+            rowsContainer.removeAllViews();
+        }
+        int drawnCount = rowsContainer.getChildCount();
+        int rowCount = visibleRows.size();
+        // The visible rows form a prefix, so after the ring falls the surplus is at the end.
+        if (drawnCount > rowCount) {
+            rowsContainer.removeViews(rowCount, drawnCount - rowCount);
+        }
+        for (int index = 0; index < rowCount; index++) {
+            SummaryRow summaryRow = visibleRows.get(index);
+            if (index >= drawnCount) {
+                addSummaryRow(chatActivity, rowsContainer, summaryRow);
+                continue;
+            }
+            View rowView = rowsContainer.getChildAt(index);
+            if (!summaryRow.looksLike((SummaryRow) rowView.getTag(R.id.tv_value))) {
+                fillSummaryRow(rowView, summaryRow);
+            }
+        }
+    }
+
+    /** Inflates one row, fills it, appends it to the container and fades it in. */
+    private static void addSummaryRow(OnboardingChatActivity chatActivity, ViewGroup rowsContainer, SummaryRow summaryRow) {
+        // The row is inflated with attachToRoot false so that the container's layout params
+        // apply. It is then added explicitly once it is filled in.
+        View rowView = LayoutInflater.from(chatActivity).inflate(R.layout.item_onb_summary_row, rowsContainer, false);
+        // Each row is styled as a card with an 18 dp corner and made non-clickable, so it only
+        // displays data.
+        ReadingFragments.styleFocusableCard(rowView, ReadingFragments.dpToPx(18, rowView), false);
+        rowView.setClickable(false);
+        fillSummaryRow(rowView, summaryRow);
+        rowView.setAlpha(0f);
+        rowsContainer.addView(rowView);
+        rowView.animate().alpha(1f).setDuration(SUMMARY_ROW_FADE_MS);
+    }
+
+    /** Writes the row into its view and records it there for the next call to compare with. */
+    private static void fillSummaryRow(View rowView, SummaryRow summaryRow) {
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.iv_icon);
+        imageView.setImageResource(summaryRow.style.iconRes);
+        imageView.setImageTintList(ColorStateList.valueOf(summaryRow.style.fgColor));
+        // The icon sits on a rounded 12 dp background in the row's background colour, and the
+        // icon itself is tinted with the foreground colour.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(summaryRow.style.bgColor);
+        gradientDrawable.setCornerRadius(ReadingFragments.dpToPx(12, imageView));
+        imageView.setBackground(gradientDrawable);
+        ((TextView) rowView.findViewById(R.id.tv_key)).setText(summaryRow.label);
+        ((TextView) rowView.findViewById(R.id.tv_value)).setText(summaryRow.value);
+        // The record lives on the view because a new binder may be created for every state.
+        rowView.setTag(R.id.tv_value, summaryRow);
+    }
+
+    /** One summary row as the user sees it, with its texts already resolved. */
+    private static final class SummaryRow {
+        final String value;
+        final String label;
+        final TopicStyle style;
+
+        SummaryRow(OnboardingChatActivity chatActivity, String value, TopicStyle style) {
+            // A blank value such as the "" from a missing level is shown as a dash, so no row's
+            // value is left empty.
+            this.value = StringsKt.isBlank(value) ? "—" : value;
+            this.label = chatActivity.uiResources().getString(style.labelRes);
+            this.style = style;
+        }
+
+        /** True when drawing the other row would give the same texts, icon and colours. */
+        boolean looksLike(SummaryRow other) {
+            return this.value.equals(other.value)
+                    && this.label.equals(other.label)
+                    && this.style.iconRes == other.style.iconRes
+                    && this.style.bgColor == other.style.bgColor
+                    && this.style.fgColor == other.style.fgColor;
+        }
+    }
 }
